When the app dies of an OutOfMemoryError, the crash handler saves nothing, so these crashes leave no trace in the crash logs. Apps should be able to opt in to a short report for such crashes. It should hold just the error's stack trace, because collecting the full app info is risky when memory has run out. The current behaviour should stay the default.

Today `handleException` sets `isOOM` when the throwable is an `OutOfMemoryError` and then skips `saveLogToFile` entirely. For an OOM it returns false, and `uncaughtException` passes the throwable on to `mDefaultHandler`. The header comment states this on purpose: a null throwable or an OutOfMemoryError gets no report. The reason is sound. `saveLogToFile` first builds a full message with `CrashFileManager.getAllAppInfo(ex, mContext)`, which probably gathers device and package details into a large string. That is exactly the kind of allocation that fails again when the heap is exhausted. The cost is that OOM crashes, often the hardest ones to chase, leave nothing behind.

I want a switch on the handler instance, off by default, that lets an app ask for a minimal OOM report. A public setter fits because callers already get the single instance from `getIntanse`, so they can turn the option on right after installing it. The report skips `getAllAppInfo`. It writes the throwable's stack trace into a `StringWriter` through a `PrintWriter` and hands that string to the same `CrashFileManager.saveCrashLogToFile` the normal path uses, so the file ends up where other crash logs go. I considered calling `getAllAppInfo` for OOM too, but that gives up the safety the current skip provides. Turning the whole skip into an option would have the same problem. A stack trace alone is small and still says where memory ran out.

Saving can still fail under memory pressure. If it throws, the exception would escape `uncaughtException` before `mDefaultHandler` is reached, and the platform's own crash handling would be lost. So I wrap the short save in a catch of `Throwable` that returns false. A failed attempt then forwards exactly as an OOM does today. The flag is `volatile` because the crashing thread may not be the one that set it. A null throwable still returns false, since the new branch requires `isOOM`, and that is only true for a non-null `OutOfMemoryError`. The header comment and the comment above the OOM check both become incomplete, so I reword them. The new writer classes need two `java.io` imports.

Take an `OutOfMemoryError` thrown on the main thread. With the flag left off, `handleException` returns false, nothing is written, and the throwable is forwarded, just as now. With `setReportOutOfMemory(true)`, the stack trace text (starting with "java.lang.OutOfMemoryError" and its frames) is saved through `saveCrashLogToFile`, `handleException` returns true, and the `else` branch forwards to `mDefaultHandler`. A `RuntimeException` behaves identically in both cases: full report, then forwarding.

A test can reset `sInstance` by reflection as the existing tests do and obtain the handler with `getIntanse`. It should then check three things: with the option off an OOM produces no saved log; with it on a log containing the error's class name is saved; and a non-OOM crash still yields the full report. How to read back the saved file probably depends on `CrashFileManager` and still has to be checked.

@@ -3,11 +3,15 @@
  * one, and on a crash saves a report through CrashFileManager before passing the throwable on.
  * getIntanse creates the single instance and calls init once. The handler chain is therefore set
  * only on the first call, and only the first caller's context is used for reports. A null
- * throwable or an OutOfMemoryError gets no report.
+ * throwable gets no report. An OutOfMemoryError gets no report unless setReportOutOfMemory
+ * turns one on, and then only a short report holding its stack trace.
  */
 package com.letv.core.crashhandler;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.letv.core.log.Logger;
 
@@ -16,6 +20,7 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     private static NewCrashHandler sInstance;
+    private volatile boolean mReportOutOfMemory;
 
     private NewCrashHandler() {
         super();
@@ -52,10 +57,20 @@
         }
     }
 
+    /**
+     * Turns a short report for an OutOfMemoryError on or off. The report holds only the stack
+     * trace, since building the full app info may itself fail when memory has run out.
+     * Off by default.
+     */
+    public void setReportOutOfMemory(boolean report) {
+        mReportOutOfMemory = report;
+    }
+
     private boolean handleException(Throwable ex) {
         logger.d("handleException");
         boolean isOOM = false;
-        // An OutOfMemoryError is forwarded without building or saving a report.
+        // An OutOfMemoryError never gets the full report; a short one is saved only when
+        // setReportOutOfMemory has turned it on.
         if (ex instanceof OutOfMemoryError) {
             isOOM = true;
         }
@@ -64,7 +79,23 @@
             saveLogToFile(ex);
             return true;
         }
+        if (isOOM && mReportOutOfMemory) {
+            try {
+                saveOutOfMemoryLogToFile(ex);
+                return true;
+            } catch (Throwable t) {
+                return false;
+            }
+        }
         return false;
+    }
+
+    private void saveOutOfMemoryLogToFile(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        CrashFileManager.saveCrashLogToFile(writer.toString(), mContext);
     }
 
     private void saveLogToFile(Throwable ex) {
